Flushing a period's counters reaches only one target, yet a period often belongs to both a turn and a running total. Callers must pair a merge with a flush in the right order, or one target silently gets zeros. Let one flush feed both.

Today flushInto takes a single target: it calls addInto on it and then resets this instance. The comment inside says why that order matters, since a reset that comes first leaves only zeros to add. The same trap exists one level up. In the game world, the current period is merged into the totals and then flushed into the turn stats, two separate calls whose order is left to the caller. Nothing in the names warns that swapping the targets' roles is fine but swapping the calls is not.

Take a period with sum 4, a total with sum 10 and a turn with sum 0. Flushing into the turn first gives the turn 4 and zeroes the period, so a following addInto leaves the total at 10 instead of 14. No exception marks the loss. With one call that takes both targets, the total becomes 14, the turn becomes 4 and the period goes to 0, whichever target is passed first.

I prefer a two-target form of flushInto to a varargs one. Two is what the program needs, and varargs would also accept an empty call that zeroes the period without merging it anywhere. Moving the reset out of the existing method would be worse, because present callers rely on it. The single-target form therefore stays as it is, and the new one reuses addInto for each target, so both follow the same merge rules, including the maximum for maxDepth. No field is needed, which matters because toString prints every public field.

The edge case is aliasing. Passing the same target twice counts the period twice, and passing this instance as the first target doubles the counters before the second receives them. I state in the Javadoc that all three must be different instances rather than quietly tolerating a caller's mistake. The header comment also has to say that a flush can reach one or two others. A test should pin the sums above with the targets in both orders, check that the period ends at zero, and confirm that maxDepth is not summed in either target.

@@ -1,7 +1,8 @@
 /*
  * Holds one period's game counters and moves them between periods: addInto merges this period into
- * another, flushInto merges and then zeroes this one, set copies another outright, and reset
- * zeroes all eleven fields. toString prints every public field as JSON through libGDX reflection.
+ * another, flushInto merges into one or two others and then zeroes this one, set copies another
+ * outright, and reset zeroes all eleven fields. toString prints every public field as JSON through
+ * libGDX reflection.
  */
 package com.dorsavo.raven.core;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Merges this period into two targets, such as a turn and a running total, then zeroes it.
+     * Example: this.kills 2, first.kills 3 and second.kills 10 end as 0, 5 and 12.
+     *
+     * first, second and this must be three different instances; a target passed twice would count
+     * the period twice.
+     */
+    public final void flushInto(FrameStats first, FrameStats second)
+    {
+        // Both merges come before the reset, so each target gets the full period.
+        this.addInto(first);
+        this.addInto(second);
+        this.reset();
+    }
+
+    /**
      * Example: other.maxDepth 5 and this.maxDepth 3 leave 5; other.sum 10 plus this.sum 4 gives
      * 14; other.last becomes this.last. This instance is left unchanged.
      */
